In GroupPostPresenter, editing a post and creating a post each carry their own full copy of the code that runs when the request succeeds and when it finishes. The two copies differ only in the refresh event they post, so any correction to draft clearing, view notification or dialog dismissal has to be made twice and can easily drift. That handling should exist once, with the event as the only difference between the two cases. The small draft accessors should also lose their repeated boilerplate. Nothing that callers or users observe may change.

The publishing branch on isEdit chooses between updatePost and createPost, which is a real difference, but each side then builds its own anonymous ResponseCallback. Both callbacks cast the message to PBPost, schedule the draft removal on an IO thread, post an event, call view.onComplete, and dismiss the loading dialog in onFinish. Five steps are written twice, and only the fourth word of one of them, the event being constructed, is different.

The cause is simply that an anonymous class has no name, so the second branch cannot refer to what the first one already says. The cost shows in the comments too: the warning that group must be non-null and that the removal may finish after onComplete sits only in the update branch, although the create branch has exactly the same property. Someone reading the create branch alone misses it.

I want one named callback class inside the presenter, used by both branches. It takes the component, the group and a small action that posts the refresh event. Everything common lives in the class; the branch keeps only the service method and the event. After that, the comment about the IO thread applies to both requests because there is only one place where the removal is scheduled.

For the varying part I consider three shapes. Passing the event object itself would be shortest, but it forces me to pick a common type for IdEvent and ChatRefreshEvent and assumes EventBus.post accepts that type. It would also build the event before the request goes out rather than after it succeeds. A Runnable avoids both: each lambda calls EventBus.post with the concrete event type, just as today, and the event is created only when the response arrives.

An abstract method overridden in each branch would work as well, but it brings back an anonymous class per branch for one statement. Passing the isEdit flag into the callback and testing it again inside is the third option, and I like it least, since the same decision would then be taken in two places and the callback would need to know about the post id even when creating.

The class stays an inner, non-static class. It calls view.onComplete, and view belongs to the presenter, so it needs the enclosing instance. The anonymous callbacks already hold that instance for the same reason, so the lifetime of the presenter during a request is no different. It is private, because nothing outside the presenter has a reason to build one.

The component is handed over rather than looked up again in the callback. The present callbacks capture the local component variable, so the draft is cleared through the same object that sent the request. A fresh AppContext.component() call at response time would probably return the same thing, but I would have to check that, and keeping the captured value makes the question irrelevant.

Timing inside the success path matters and I keep it exactly. First the removal is scheduled on the IO thread, then the refresh event is posted, then view.onComplete runs. The read of group.groupId also stays inside the scheduled work and does not move to the moment of scheduling. Otherwise a null group would fail on a different thread from today, which would be a visible change hidden in a tidy-up.

I also keep the cast to PBPost even though the resulting value is not used afterwards. At present a message of another type throws a ClassCastException before the draft is touched or any event is posted. If I dropped the cast, such a response would be treated as a successful publish. The error code and description, by contrast, are only passed along to onPostPublished and never read there, so that helper can take the post alone.

Take an edit with post id "p42" in a group whose groupId is "g7". Under the present code updatePost is sent, and on success the draft for "g7" is scheduled for clearing, an IdEvent built with "p42" is posted, and view.onComplete is called; onFinish then calls its super method and dismisses the dialog. Under the new code updatePost is sent with the shared callback, whose action is a lambda around the same IdEvent with "p42". The sequence and the values are identical.

Now take a new post in the same group, with isEdit false. Today createPost is sent and success clears the draft for "g7", posts a ChatRefreshEvent and calls view.onComplete. With the shared callback the action is a lambda that posts a ChatRefreshEvent, and the surrounding steps come from the same code the edit case uses. No IdEvent is posted in this case, before or after, because the lambda is chosen by the branch.

The draft methods have a smaller form of the same noise. Saving a draft and reading the content, the paid content and the title each store AppContext.component() in a local variable that is used once on the next line. I chain the call directly instead. For group "g7", buildShareText still returns whatever getDraftContent gives for "g7", and formatName and formatDescription still go to getPaidDraftContent and getDraftTitle. I leave out a helper method for the cache, as one chained expression is already short enough.

Callers need no adjustment. PostSendActivity creates the presenter by passing itself to the constructor, and neither the constructor nor any public method signature is affected. The class comment at the top gains a short mention that the success and finish handling sits in the shared callback, so a reader looking for it knows where to go. The comment above the branch remains accurate, since it describes which event belongs to which request.

A test should pin down the two branches side by side with a fake service that captures the callback. For each value of isEdit it should check which service method is called, that exactly one event of the right type is posted after success, that the IdEvent carries the given id, and that the draft is cleared for the right group. It should also check that view.onComplete follows the event, and that calling only onFinish dismisses the dialog without clearing the draft or notifying the view. That last case protects the failure path, where the user's draft must survive.

@@ -2,7 +2,8 @@
  * Saves and restores per-group post drafts through GroupCache and publishes posts through the
  * group service. createGroup packs its arguments into a PBPost and sends it as an update or as a
  * new post. On success it clears the draft on an IO thread, posts a refresh event and calls the
- * view's onComplete, and onFinish dismisses the loading dialog.
+ * view's onComplete, and onFinish dismisses the loading dialog; PostPublishedCallback does this for
+ * both kinds of request.
  */
 package unnamed;
 
@@ -35,8 +36,7 @@
      */
     @Override
     public void shareGroup(String groupId, String text, String name, String description) {
-        AppComponent appComponent = AppContext.component();
-        appComponent.groupCache().saveDraftPost(groupId, text, name, description);
+        AppContext.component().groupCache().saveDraftPost(groupId, text, name, description);
     }
 
     @Override
@@ -73,76 +73,66 @@
         // otherwise createPost is used, whose success posts a ChatRefreshEvent. Both success paths
         // clear the draft and call view.onComplete.
         if (isEdit) {
-            component.groupService().updatePost(builder.build(),new ResponseCallback(){
-                @Override
-                public void onSuccessResponse(Message pbMessage, int errCode, String description) {
-                    onPostPublished((PBPost) pbMessage, errCode, description);
-                }
-
-                public void onPostPublished(PBPost pbPost, int errCode, String description) {
-                    // Draft removal runs on an IO thread and reads group.groupId there, so group
-                    // must be non-null, and the removal may finish after onComplete has already
-                    // run.
-                    RxThreadUtils.runOnIO(() -> removeGroupCache(component, group));
-                    EventBus.post(new IdEvent(eventId));
-
-                    view.onComplete();
-                }
-
-                private void removeGroupCache(AppComponent component, PBGroup group) {
-                    component.groupCache().clearDraftPost(group.groupId);
-                }
-
-                @Override
-                public void onFinish() {
-                    super.onFinish();
-                    LoadingDialogHelper.dismissLoading();
-                }
-            });
-
-        } else
-            component.groupService().createPost(builder.build(),new ResponseCallback(){
-                @Override
-                public void onSuccessResponse(Message pbMessage, int errCode, String description) {
-                    onPostPublished((PBPost) pbMessage, errCode, description);
-                }
-
-                public void onPostPublished(PBPost pbPost, int errCode, String description) {
-                    RxThreadUtils.runOnIO(() -> removeGroupCache(component, group));
-                    EventBus.post(new ChatRefreshEvent());
-                    view.onComplete();
-                }
-
-                private void removeGroupCache(AppComponent component, PBGroup group) {
-                    component.groupCache().clearDraftPost(group.groupId);
-                }
-
-                @Override
-                public void onFinish() {
-                    super.onFinish();
-                    LoadingDialogHelper.dismissLoading();
-                }
-            })
-        ;
+            component.groupService().updatePost(builder.build(), new PostPublishedCallback(
+                    component, group, () -> EventBus.post(new IdEvent(eventId))));
+        } else {
+            component.groupService().createPost(builder.build(), new PostPublishedCallback(
+                    component, group, () -> EventBus.post(new ChatRefreshEvent())));
+        }
 
     }
 
     @Override
     public String buildShareText(String groupId) {
-        AppComponent appComponent = AppContext.component();
-        return appComponent.groupCache().getDraftContent(groupId);
+        return AppContext.component().groupCache().getDraftContent(groupId);
     }
 
     @Override
     public String formatName(String groupId) {
-        AppComponent appComponent = AppContext.component();
-        return appComponent.groupCache().getPaidDraftContent(groupId);
+        return AppContext.component().groupCache().getPaidDraftContent(groupId);
     }
 
     @Override
     public String formatDescription(String groupId) {
-        AppComponent appComponent = AppContext.component();
-        return appComponent.groupCache().getDraftTitle(groupId);
+        return AppContext.component().groupCache().getDraftTitle(groupId);
+    }
+
+    /**
+     * Handles the response to updatePost and createPost; only the refresh event differs.
+     */
+    private class PostPublishedCallback extends ResponseCallback {
+        private final AppComponent component;
+        private final PBGroup group;
+        private final Runnable postRefreshEvent;
+
+        PostPublishedCallback(AppComponent component, PBGroup group, Runnable postRefreshEvent) {
+            this.component = component;
+            this.group = group;
+            this.postRefreshEvent = postRefreshEvent;
+        }
+
+        @Override
+        public void onSuccessResponse(Message pbMessage, int errCode, String description) {
+            onPostPublished((PBPost) pbMessage);
+        }
+
+        private void onPostPublished(PBPost pbPost) {
+            // Draft removal runs on an IO thread and reads group.groupId there, so group must be
+            // non-null, and the removal may finish after onComplete has already run.
+            RxThreadUtils.runOnIO(() -> removeGroupCache());
+            postRefreshEvent.run();
+            view.onComplete();
+        }
+
+        private void removeGroupCache() {
+            component.groupCache().clearDraftPost(group.groupId);
+        }
+
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            LoadingDialogHelper.dismissLoading();
+        }
     }
 
 }
